When the system recreates the leaderboard screen, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The screen comes back on the Today period with the "All" chip checked, even if the user was reading Monthly for Female, and it loads that other list instead. A recreated screen should return to the period and gender that were showing and load the leaderboard for them. Opening the screen afresh must still start on Today and "All", and remembered choices that no longer make sense must fall back to those defaults.

The screen has two pieces of user choice: the period tab and the gender chip. The period lives in `initTabIndx`, which starts at `LEADERBOARD_TAB_INDEX_TODAY` and is overwritten with `pos` on every selection. The gender lives only in the chips themselves and is read back through `getAllCheckedChipsKey` when a fetch is about to happen. Neither is written anywhere that outlives the activity instance.

That matters because `startUI` receives a `savedInstanceState` bundle and never looks at it. It takes the binding, gets the view model and goes straight on to building the chips. A new instance therefore has a fresh `initTabIndx` of 0, and `populateChipsData` ends by checking "All" unconditionally. The two lines together mean a recreated screen is indistinguishable from one the user has just opened.

Take a user on Monthly with the Female chip checked, and let the device rotate. Today the old instance holds `initTabIndx` 3 and a checked key of "Female", and both go away with it. The new instance starts at 0 and checks "All", so the gender passed on becomes null and the period is Today. The user sees a different ranking from the one they were reading, with no action on their part.

With the selection saved, the same rotation writes 3 and "Female" into the outgoing bundle. The new instance reads them in `startUI`, sets `initTabIndx` to 3 and the initial chip key to "Female", and the rest of the setup runs as it always has. The chip that gets checked is Female, the tab added as selected is Monthly, and the request goes out with "Female" as the gender key.

I considered keeping the choice in the view model, since it survives a rotation. It does not survive the process being killed, though, and that is the case where a user comes back from another app and finds the wrong list. The saved instance state covers both, and the payload is one int and one short string, which is what the bundle is meant for. It also keeps this a matter for the activity alone, without relying on what `reset` clears in the view model.

For the period I save the tab index itself, because `initTabIndx` already has exactly the role I need: its own comment says it decides which tab is added as selected. Restoring it is enough to steer the setup, and no separate call to select a tab afterwards is needed. Selecting afterwards would be worse, since the default tab would be selected first and would start a fetch for Today that nobody wants.

The gender needs a counterpart to that field, so I add `initChipKey`, which starts as "All" and is only changed by the restore. I deliberately do not update it on each selection. The chips are the truth about the current gender, and a second running copy could drift from them. Registering or populating chips may probably also call back into the selection handler during setup, and a field that followed each callback could be overwritten before it had been used.

Reading the checked key is now needed in two places, for the fetch and for the save, so I pull the "first checked chip or null" rule into `getCheckedChipKey`. The fetch keeps its own step that turns "All" into null, because that is about the filter and not about which chip is checked. For a checked list of ["Male"] the fetch still gets "Male", and for ["All"] or an empty list it still gets null.

Order is the delicate part. The existing comment in `startUI` explains that adding the selected tab fires `onTabSelected`, which reads the checked chips. The restored values must therefore be in place before `setupMaterialChips`, not merely before the tabs. I put the restore directly after the view model is obtained, ahead of all the setup calls, so that any callback fired while the chips are built already sees the restored period.

A saved index has to be treated with a little care. If it were outside the known tabs, say 7, no tab would match it, nothing would be selected, and the fetch that selection triggers would not start. So I accept only values from `LEADERBOARD_TAB_INDEX_TODAY` to `LEADERBOARD_TAB_INDEX_LAST_MONTH`, that is 0 to 4, and use Today for anything else. A missing entry also gives Today through the default argument of `getInt`.

The chip key gets the same treatment where the chips are known. `populateChipsData` has the content map in hand, so it can ask whether the remembered key is in it and check "All" if it is not. The keys do not change with the interface language, only the labels do, so a Female choice should survive a language switch between instances as well. If the map is empty, the code asks for "All", which is precisely what it does now.

There is one case where nothing is checked at the moment of saving. Then `getCheckedChipKey` returns null, the bundle holds a null string, and `getString` with a default turns it into "All" on the way back. The visible chip may differ from before, but the request does not, since an empty selection and "All" both mean no gender filter.

Callers should notice nothing else. The screen is started from a user row through `startThisActivityForResults` with only a context, and results reach it through the static `onLeaderboardLoaded` and `onLeaderboardFailure`; all three keep their signatures. A first launch passes a null bundle, so the restore returns at once and both fields keep their defaults. I declare `onSaveInstanceState` public because that is a legal widening whatever visibility the base activity gives it, and I call super first so the framework's own view state is still saved.

A test should pin down the round trip: pick Monthly and Female, save, build a second instance from that bundle, and check that the selected tab is at position 3 and the checked key is "Female". A second should cover the fresh start with a null bundle, expecting position 0 and "All". Two smaller ones should feed a bundle with an index of 7 and one with an unknown chip key, expecting Today and "All" respectively. I would also check that the period and gender reaching the view model match the restored choice, since a correct-looking tab over the wrong list would be the same bug in another form.

@@ -5,7 +5,10 @@
  * checked chip key and the period label for the tab. Results come back through two LiveData
  * observers. The static onLeaderboardLoaded and onLeaderboardFailure forward to applyLeaderboard
  * and showFailure, which stop the shimmer and then fill the adapter or show a toast. The setup
- * order in startUI matters, because selecting the first tab already triggers a fetch.
+ * order in startUI matters, because selecting the initial tab already triggers a fetch. The
+ * current tab and chip are written to the saved instance state, and startUI reads them back
+ * before any chip or tab is built, so a recreated screen returns to the period and gender that
+ * were showing.
  */
 package com.bs.selrevex.application.discover.view.activity;
 
@@ -55,14 +58,33 @@
     private  final int LEADERBOARD_TAB_INDEX_MONTHLY = 3;
     private  final int LEADERBOARD_TAB_INDEX_LAST_MONTH = 4;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state: the index of the
+     * period tab and the key of the checked gender chip.
+     */
+    private static final String STATE_TAB_INDEX = "leaderboard_tab_index";
+    private static final String STATE_CHIP_KEY = "leaderboard_chip_key";
+
+    /**
+     * Key of the chip that is checked when there is no earlier choice to return to. It stands for
+     * "no gender filter".
+     */
+    private static final String DEFAULT_CHIP_KEY = "All";
+
     private ActivityLeaderboardBinding mBinding;
     private MaterialChipsUtils materialChipsUtils;
     private LeaderboardViewModel leaderboardVM;
     /**
      * Index of the current period tab. It decides which tab is added as selected, and it is
-     * updated on every selection so that a chip change can refetch the same period.
+     * updated on every selection so that a chip change can refetch the same period. When the
+     * screen is recreated, it starts from the saved index instead of Today.
      */
     private int initTabIndx = LEADERBOARD_TAB_INDEX_TODAY;
+    /**
+     * Key of the chip that populateChipsData checks during setup. Unlike initTabIndx it does not
+     * follow later selections, because the chips themselves hold the current choice.
+     */
+    private String initChipKey = DEFAULT_CHIP_KEY;
     private LeaderboardExtendedAdapter leaderboardExtendedAdapter;
 
     @Override
@@ -74,6 +96,10 @@
     public void startUI(Bundle savedInstanceState) {
         mBinding = (ActivityLeaderboardBinding) getViewDataBinding();
         leaderboardVM = new ViewModelProvider(this).get(LeaderboardViewModel.class);
+
+        // Must run before the chips and tabs are set up, because both take their initial selection
+        // from the restored values and already trigger a fetch with them.
+        restoreSelection(savedInstanceState);
 
         // Chips must exist before tabs are added, because adding the selected tab fires
         // onTabSelected, which reads the checked chips. At that moment the adapter is still null,
@@ -89,6 +115,49 @@
         ActivityLogViewModel.directPostActivity(ActivityRequestFactory.buildLeaderboardVisit(RealmProfileController.getUserProfileId(), RealmProfileController.getUserFullName()));
     }
 
+    /**
+     * Keeps the current period and gender, so that the screen can return to them after the system
+     * has recreated it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, initTabIndx);
+        // Null when no chip is checked. restoreSelection then falls back to the default chip, which
+        // gives the same unfiltered list.
+        outState.putString(STATE_CHIP_KEY, getCheckedChipKey());
+    }
+
+    /**
+     * Takes the initial tab and chip from the saved state. On a fresh start the state is null and
+     * both keep their defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An index without a tab would leave every tab unselected, and then nothing would be
+        // fetched, so anything outside the known range becomes Today.
+        int savedTabIndx = savedInstanceState.getInt(STATE_TAB_INDEX, LEADERBOARD_TAB_INDEX_TODAY);
+        boolean isKnownTab = savedTabIndx >= LEADERBOARD_TAB_INDEX_TODAY
+                && savedTabIndx <= LEADERBOARD_TAB_INDEX_LAST_MONTH;
+        initTabIndx = isKnownTab ? savedTabIndx : LEADERBOARD_TAB_INDEX_TODAY;
+
+        // Whether the key still belongs to a chip is checked in populateChipsData, where the
+        // available keys are known.
+        initChipKey = savedInstanceState.getString(STATE_CHIP_KEY, DEFAULT_CHIP_KEY);
+    }
+
+    /**
+     * Returns the key of the first checked chip, or null when no chip is checked. "All" is returned
+     * as it stands, and callers that need a filter have to translate it.
+     */
+    private String getCheckedChipKey() {
+        List<String> selectedChipsKeyList = materialChipsUtils.getAllCheckedChipsKey();
+        return selectedChipsKeyList.size() > 0 ? selectedChipsKeyList.get(0) : null;
+    }
+
     private Activity getActivity() {
         return this;
     }
@@ -133,12 +202,11 @@
 
             startShimmering();
         }
-        List<String> selectedChipsKeyList = materialChipsUtils.getAllCheckedChipsKey();
         // Uses the first checked chip only. "All" and an empty selection both become null, so the
         // view model gets no gender filter. For example, ["Male"] gives "Male" and ["All"] gives
         // null.
-        String selectedGenderKey = selectedChipsKeyList.size() > 0 ? selectedChipsKeyList.get(0) : null;
-        selectedGenderKey = (selectedGenderKey != null && selectedGenderKey.equals("All")) ? null : selectedGenderKey;
+        String selectedGenderKey = getCheckedChipKey();
+        selectedGenderKey = DEFAULT_CHIP_KEY.equals(selectedGenderKey) ? null : selectedGenderKey;
 
         initTabIndx = pos;
         switch (pos) {
@@ -179,8 +247,11 @@
             chipsContentMap.put("Female", "মহিলা");
         }
         materialChipsUtils.combineAMapAndUpdateChip(chipsContentMap);
-        // Starts with "All" checked, so the first fetch has no gender filter.
-        materialChipsUtils.setCheckedParticularChipByKey("All", true);
+        // Starts with the restored chip checked, so the first fetch after a recreation uses the
+        // same gender as before. On a fresh start, or when the restored key has no chip, "All" is
+        // checked and the first fetch has no gender filter.
+        String startChipKey = chipsContentMap.containsKey(initChipKey) ? initChipKey : DEFAULT_CHIP_KEY;
+        materialChipsUtils.setCheckedParticularChipByKey(startChipKey, true);
     }
 
     @Override
